The color-state-list lookup here is harder to follow than the job it does. The public lookup hides its steps behind assignments inside `else if` conditions. The result of building from XML sits in a variable named as if it came from the cache. The cache read is nested three levels deep around a size check that adds nothing. The XML path also fetches `Resources` twice. I want each step, from the platform call to the cache to XML to the fallback, to read as a flat sequence with early returns. Results, caching, logging and stale-entry removal must stay exactly as they are today.

The public `a(Context, int)` resolves a color-state-list id in four steps. On API 23 and up it calls `context.getColorStateList`. Below that it asks `d()` for a cached list. If that is null it asks `c()` to build one from XML, caches any non-null result through the three-argument `a()`, and otherwise hands off to `android.support.v4.content.a_2.b`. That order is sound, but the code does not show it plainly. The cache read is an assignment inside an `else if` condition. The build step is nested one level deeper. The single `return` at the bottom makes the reader trace which branch set `colorStateList`.

The naming makes it worse. The value returned by `c()` is stored in `cachedColorStateList`, although it has just been built from XML and is not yet in the cache. Anyone reading quickly could think the cache is consulted twice. I want the variable that holds the `d()` result to be the cached one, and the `c()` result to be called what it is, the inflated list.

The same pattern repeats in the other helpers. `d()` wraps its lookup in `if (sparseArray != null && sparseArray.size() > 0)`, then `if (cachedEntry != null)`, then the configuration comparison, and falls through to a shared `return null`. The `size() > 0` check is redundant. `SparseArray.get` on an empty array already returns null, and the next check handles null. The thread-local getter `a()` assigns inside its `if` condition for no reason. `c()` keeps a mutable `list` local that every branch writes, only to return it at the end.

`c()` and `e()` also each call `context.getResources()` for the same lookup. `c()` passes the context to `e()`, and `e()` immediately asks it for `Resources` again before `c()` asks a second time for the XML parser. `e()` only needs the `Resources`, so it should take them directly.

My plan is to turn each of these into straight-line code with early returns. I do not want to merge functions or move responsibilities around. The three-argument `a()` stays as the only place that writes the cache. `d()` stays as the only place that reads it and evicts stale entries. `c()` stays the XML builder, and `e()` stays the color-literal test. The comment on the cache writer says its single caller runs it only after `d()` returned null, and that remains true. The comment in `e()` saying `c()` skips XML parsing for a literal color also stays accurate.

I considered folding the cache write into `c()`, so that building and caching happen together. It would shorten the public method by a couple of lines. But it would make `c()` do two jobs and break the comment on the writer. It would also hide from the public method that only non-null results are cached. Keeping the write visible in `a(Context, int)`, next to the existing comment that null results are never cached, is clearer.

For `d()`, the flattened form returns null when there is no array for the context, and returns null when there is no entry for the id. If the stored `Configuration` equals the live one it returns `cachedEntry.a`. Otherwise it removes the entry and returns null. The lock on `c` still covers the whole body, because every early return sits inside the `synchronized` block, so no read or removal escapes it. Dropping `size() > 0` changes nothing, since an empty array gives a null entry and the method returns null either way.

For `c()`, I fetch `Resources` once and pass it to `e()`, return null early for a color literal, and then return straight from the `try`. The `catch` logs the same tag and message with the exception and returns null. The `finally` still closes the parser on both paths, because a `return` inside `try` or `catch` still runs `finally`. `e()` changes its first parameter from `Context` to `Resources`. It is private and only `c()` calls it, so nothing outside the class is affected. It still reads into the per-thread `TypedValue` and tests `type >= 28 && type <= 31`.

Here are two examples on an API 21 device. Take an id that resolves to a plain `#ff0000` color with no cache entry. Today `d()` returns null, `c()` sees `e()` return true, `list` becomes null, and the code falls to `android.support.v4.content.a_2.b`. With the new lines, `d()` returns null at the missing-array or missing-entry check. `c()` returns null at its first `if`, and the public method returns the fallback's result. Now take an id for an XML selector that was cached under the current configuration. Both versions return the stored `cachedEntry.a` from `d()` without touching XML.

A third case is worth stating: the same selector cached under a configuration that no longer matches. Today `d()` removes the entry and returns null. `c()` then builds a fresh list and the three-argument `a()` appends it. The new `d()` removes it and returns null at the same point, and the public method reaches `c()` and caches the result the same way. The ordering of cache eviction, rebuild and insert is unchanged.

Callers see no difference. The public signatures `a(Context, int)` and `b(Context, int)` keep their names and parameters, and the API 23 branch still delegates to `context.getColorStateList` unchanged. The log message text is copied exactly. No new imports are needed, since `Resources` is already imported and used.

A test should pin down the pre-23 behaviour in these cases. A color literal must never be cached and must come from the fallback. An XML selector must be built once and served from the cache on the second call under the same configuration. After a configuration change, the old entry must be evicted and replaced. A selector whose XML fails to parse must log under "AppCompatResources", close the parser, and fall back without being cached. Checking that a second lookup after a failure still reaches the fallback would confirm that null results stay out of the cache.

@@ -59,25 +59,23 @@
     }
     
     public static ColorStateList a(final Context context, final int resId) {
-        ColorStateList colorStateList;
         // Context.getColorStateList exists from API 23, so the cache and XML path serve only older
         // releases.
         if (Build.VERSION.SDK_INT >= 23) {
-            colorStateList = context.getColorStateList(resId);
+            return context.getColorStateList(resId);
         }
-        else if ((colorStateList = d(context, resId)) == null) {
-            // A null here means the id is a plain color or building failed. Such results are never
-            // cached and go to the fallback below.
-            final ColorStateList cachedColorStateList = c(context, resId);
-            if (cachedColorStateList != null) {
-                a(context, resId, cachedColorStateList);
-                colorStateList = cachedColorStateList;
-            }
-            else {
-                colorStateList = android.support.v4.content.a_2.b(context, resId);
-            }
+        final ColorStateList cachedColorStateList = d(context, resId);
+        if (cachedColorStateList != null) {
+            return cachedColorStateList;
         }
-        return colorStateList;
+        // A null here means the id is a plain color or building failed. Such results are never
+        // cached and go to the fallback below.
+        final ColorStateList inflatedColorStateList = c(context, resId);
+        if (inflatedColorStateList != null) {
+            a(context, resId, inflatedColorStateList);
+            return inflatedColorStateList;
+        }
+        return android.support.v4.content.a_2.b(context, resId);
     }
     
     public static Drawable b(final Context context, final int resId) {
@@ -87,25 +85,27 @@
     private static ColorStateList d(final Context context, final int resId) {
         synchronized (b_2.c) {
             final SparseArray<a_2> sparseArray = b_2.b.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                final a_2 cachedEntry = sparseArray.get(resId);
-                if (cachedEntry != null) {
-                    // Cached entries are only valid for the configuration they were inflated under
-                    if (cachedEntry.b.equals(context.getResources().getConfiguration())) {
-                        return cachedEntry.a;
-                    }
-                    // Drops an entry built under a different configuration, so the caller rebuilds
-                    // and re-caches it.
-                    sparseArray.remove(resId);
-                }
+            if (sparseArray == null) {
+                return null;
             }
+            final a_2 cachedEntry = sparseArray.get(resId);
+            if (cachedEntry == null) {
+                return null;
+            }
+            // Cached entries are only valid for the configuration they were inflated under
+            if (cachedEntry.b.equals(context.getResources().getConfiguration())) {
+                return cachedEntry.a;
+            }
+            // Drops an entry built under a different configuration, so the caller rebuilds
+            // and re-caches it.
+            sparseArray.remove(resId);
             return null;
         }
     }
     
     private static TypedValue a() {
-        TypedValue typedValue;
-        if ((typedValue = b_2.a.get()) == null) {
+        TypedValue typedValue = b_2.a.get();
+        if (typedValue == null) {
             typedValue = new TypedValue();
             b_2.a.set(typedValue);
         }
@@ -113,32 +113,27 @@
     }
     
     private static ColorStateList c(final Context context, final int resId) {
-        ColorStateList list;
-        if (e(context, resId)) {
-            list = null;
+        final Resources resources = context.getResources();
+        if (e(resources, resId)) {
+            return null;
         }
-        else {
-            final Resources resources = context.getResources();
-            final XmlResourceParser xml = resources.getXml(resId);
-            try {
-                list = android.support.v7.c.a.a_2.a(resources, xml, context.getTheme());
-            }
-            catch (Exception ex) {
-                // Any exception while building is logged and turned into null, so the caller falls
-                // back instead of failing. The finally block closes the parser on both paths.
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
-                list = null;
-            }
-            finally {
-                xml.close();
-            }
+        final XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return android.support.v7.c.a.a_2.a(resources, xml, context.getTheme());
         }
-        return list;
+        catch (Exception ex) {
+            // Any exception while building is logged and turned into null, so the caller falls
+            // back instead of failing. The finally block closes the parser on both paths.
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", ex);
+            return null;
+        }
+        finally {
+            xml.close();
+        }
     }
     
     // True when the resource resolves to a plain color value rather than an XML color list
-    private static boolean e(final Context context, final int resId) {
-        final Resources resources = context.getResources();
+    private static boolean e(final Resources resources, final int resId) {
         final TypedValue typedValue = a();
         resources.getValue(resId, typedValue, true);
         // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, the
